Submitting an order review with photos is fragile. If one photo fails to upload, the loading indicator disappears, the review is never posted, and the next submit uploads every photo again. Removing a photo while uploads are running can also leave the review unposted, and photos are sent in the order their uploads finish, not the order on screen.

Photos should go out in grid order. A failure should name the photo, and resubmitting should send only what is missing. Thumbnails should show what is still outstanding. Removing photos or switching sharing off mid-upload must not strand the review.

The submit path with sharing on clears uploadImagePathBig and uploadImagePathNormall, shows the loading indicator and calls uploadImage once for every entry in images. The observer then appends to both lists when a result carries an image, and only hides the indicator when it does not. After every result it compares uploadImagePathNormall.size with images.size and calls publishThis when the two are equal.

The root of the problem is that this equality check stands in for a fact nobody records, namely which photo a result belongs to. A result carries big and ztm but no reference to its photo, so with several uploads in flight the observer can only count. Counting works when everything succeeds and nothing on the screen changes, and it fails in most other cases.

Take three photos A, B and C where B fails. Under the present lines A and C add two entries, the comparison is 2 against 3, and publishThis is never called. The indicator is hidden as soon as B's result arrives, even if C is still uploading, and no message is shown here. When the user submits again, both lists are cleared and all three photos go up once more, although two of them were already accepted.

Removing a photo breaks the count from the other side. Tapping a thumbnail calls images.remove, so if two results are in and the user then removes one of three photos, images.size becomes 2 while the list already holds 2 entries. No check runs at that moment, and the third result makes it 3 against 2, so the review is stranded. If every photo is removed and a failure arrives before any upload has succeeded, 0 equals 0 and a review goes out that the user probably did not mean to send in that form.

Order is the quieter fault. The lists grow in arrival order, so if C finishes first, then A, then B, photosurl holds C, A, B while the grid shows A, B, C. There is also a delivery risk. The liveData property is probably an ordinary LiveData, which hands a stopped activity only its latest value when it returns. Three results arriving while the screen is in the background would then reach the observer as one, and the count would never be met.

I want to upload one photo at a time. With a single upload in flight, uploadingPhoto says exactly which photo the next result is for, without asking the view model for anything new. It also means at most one result can be waiting while the activity is stopped, so none is overwritten. The cost is that three uploads run one after another instead of side by side, which I accept because there are at most a few compressed images.

The alternative that keeps parallel uploads is to count failures next to successes and stop when the two add up to the photo count. That would end the wait, but it could not say which photo failed, could not restore the order, and could not limit a retry to the missing photos. Tagging each request would solve all three, but it needs a change to ImageUploadViewModel, which other screens may rely on.

Results go into uploadedPhotos, where each entry ties the picked LocalMedia to its two addresses. uploadNextPhoto looks at the form as it is at that moment: it takes the first photo in images without a result, and calls publishThis when there is none. Because it consults images again after each result, a removed photo simply stops mattering and a newly picked one is included. If all photos are gone, the indicator is hidden and the existing 请选择晒单图片 message appears. If sharing has been switched off, the remaining uploads are pointless and the review is posted without photosurl.

For A, B and C with B failing, the new lines upload A, then B, then hide the indicator and show 第2张图片上传失败，请重新提交. C has not been sent yet. On the next submit B goes up, then C, and publishThis runs once. The photosurl value has the thumbnails of A, B and C in its first array and the large addresses in the same order in its second, so the format the server receives is unchanged. If posting the review itself fails after that, another submit goes straight to publishThis, since nothing is missing.

A failure for a photo that has been removed in the meantime should not be reported, because its position no longer exists. onPhotoFailed looks the photo up in images and carries on with the next one when it is not found. The same applies when sharing is off. A result that arrives when no upload is recorded is not attributed to any photo; a failure of that kind still hides the indicator, as it does today.

I match photos by identity, not by compressPath. That path can be null, since the present call already falls back to an empty string, and two such photos must not share one result. The price is that a photo which comes back from the picker as a new object is uploaded again, which is wasteful but correct. createImageFlex drops results whose photo is no longer in images, so the list does not collect stale entries.

The submit handler also needs a guard. A second tap during an upload would start the same photo twice, and the extra result would then be credited to the next photo. I therefore return early while uploadingPhoto is set. This relies on every upload ending in a value on liveData, with or without an image. The present observer, which hides the indicator on a missing image, suggests that this is so, but it still has to be checked in the view model.

For visible state I dim the thumbnails that have no result once the photos have been submitted. After the failure of B the user sees A at full strength and B and C faded, which matches what the next submit will send. Before the first submit nothing is dimmed. I set alpha on the existing children instead of rebuilding the grid after each result, because a rebuild would load every image again. createImageFlex applies the same state after it recreates the thumbnails.

The activity is started through an Intent on its class and is opened directly in a test, and both keep working because its name and construction do not change. Tests should use three photos and cover a failure of the second one, the message, a resubmit that uploads only two files, and the order inside photosurl. Further cases should remove a photo mid-upload, remove all of them, and switch sharing off before a result arrives, each time checking that the review is posted at most once.

@@ -1,11 +1,13 @@
 /*
  * Collects a review for one order: three star ratings, up to three tags, a comment of at most 140
  * characters shown on the counter, and, when sharing is switched on, up to three photos. On
- * submit, with sharing off the review is posted at once. With sharing on, each photo is uploaded
- * first, and the review is posted once the count of upload results matches the photo count. The
- * tag map, the rating fields, the photo list and the two upload-path lists are shared between the
- * click handlers, the upload observer and publishThis. A true orderReviewStatus from the order
- * view model shows a message and then closes the screen.
+ * submit, with sharing off the review is posted at once. With sharing on, the photos are uploaded
+ * one at a time in grid order, and the review is posted once every photo in the grid has a
+ * result. A failed upload stops the run and names the photo; the results so far are kept, so the
+ * next submit uploads only the photos that are still missing. The tag map, the rating fields, the
+ * photo list and the upload results are shared between the click handlers, the upload functions
+ * and publishThis. A true orderReviewStatus from the order view model shows a message and then
+ * closes the screen.
  */
 package com.lorraro.providence.ui.activity
 
@@ -70,12 +72,32 @@
     val imageUploadViewModel by lazy { ImageUploadViewModel() }
 
     /**
-     * Thumbnail paths from upload results, in the order the results arrive; index-aligned with
-     * uploadImagePathBig because each result adds to both lists.
-     */
-    private var uploadImagePathNormall = arrayListOf<String>()
-
-    private var uploadImagePathBig = arrayListOf<String>()
+     * The result of one successful upload: the picked photo and the two paths returned for it.
+     */
+    private class UploadedPhoto(
+        val media: LocalMedia,
+        val thumbnail: String,
+        val big: String
+    )
+
+    /**
+     * Results of all successful uploads, in the order they were made. They outlive a failed
+     * attempt, so a photo that is already uploaded is not sent again. The order for the server
+     * comes from images, not from this list.
+     */
+    private val uploadedPhotos = arrayListOf<UploadedPhoto>()
+
+    /**
+     * The photo whose upload is running, or null when none is. Only one upload runs at a time, so
+     * the next upload result always belongs to this photo.
+     */
+    private var uploadingPhoto: LocalMedia? = null
+
+    /**
+     * True from the first submit with photos on; from then on thumbnails without a result are
+     * dimmed.
+     */
+    private var sharePhotosSubmitted = false
 
     /**
      * Order id from the "DOID" extra, or empty when the extra is missing; sent as the "doid"
@@ -183,6 +205,12 @@
         // A blank comment, spaces only included, blocks submission and opens the keyboard on the
         // field.
         binding.enter.singleClickListener {
+            // The running upload ends in publishThis or in a message; a second start would mix up
+            // which photo a result belongs to.
+            if (uploadingPhoto != null) {
+                return@singleClickListener
+            }
+
             val content = binding.content.text?.toString() ?: ""
             if(TextUtils.isEmpty(content.trim())){
                 showShortMsg("请输入评价内容")
@@ -194,19 +222,7 @@
                 if (images.size == 0) {
                     showShortMsg("请选择晒单图片")
                 } else {
-                    // Cleared so results from an earlier attempt do not count toward this one.
-                    uploadImagePathBig.clear()
-                    uploadImagePathNormall.clear()
-                    this.showLoading2()
-
-                    // Each photo's compressed file is uploaded separately; results come back
-                    // through the observer below, not here.
-                    images.forEachIndexed { index, localMedia ->
-                        imageUploadViewModel.uploadImage(
-                            File(localMedia.compressPath ?: ""),
-                            "4"
-                        )
-                    }
+                    submitWithPhotos()
                 }
 
             } else {
@@ -215,20 +231,14 @@
             }
         }
 
-        // Each upload result adds one entry to both path lists; a result without an image only
-        // hides the loading indicator.
+        // A result without an image is a failed upload. Either way the result is for
+        // uploadingPhoto, and the functions called here decide what happens next.
         imageUploadViewModel.liveData?.observe(this) {
             val model = it.image
             if(model == null){
-                this.hideLoading2()
+                onPhotoFailed()
             }else{
-                uploadImagePathBig.add(model.big ?: "")
-                uploadImagePathNormall.add(model.ztm ?: "")
-            }
-            // Publishing is triggered when the thumbnail count equals the photo count; e.g. with 3
-            // photos, the third successful result calls publishThis.
-            if(uploadImagePathNormall.size == images.size){
-                publishThis()
+                onPhotoUploaded(model.ztm ?: "", model.big ?: "")
             }
         }
     }
@@ -260,11 +270,13 @@
         param["precision"] = quality.toInt().toString()
         param["flag"] = "2"
 
-        // photosurl is a JSON array of two arrays, thumbnails first and large images second.
-        if (this.needShareOrder && uploadImagePathNormall.size > 0) {
+        // photosurl is a JSON array of two arrays, thumbnails first and large images second. Both
+        // follow the order of the photos in the grid, so equal indexes mean the same photo.
+        val sharedPhotos = images.mapNotNull { findUploaded(it) }
+        if (this.needShareOrder && sharedPhotos.isNotEmpty()) {
             val urlData = arrayListOf<ArrayList<String>>()
-            urlData.add(uploadImagePathNormall)
-            urlData.add(uploadImagePathBig)
+            urlData.add(ArrayList(sharedPhotos.map { it.thumbnail }))
+            urlData.add(ArrayList(sharedPhotos.map { it.big }))
             val photosurl = GsonUtils.toJson(urlData)
             param["photosurl"] = photosurl
         }
@@ -287,6 +299,92 @@
         }
     }
 
+    /**
+     * Starts a submit with sharing on: uploads the photos that have no result yet and then posts
+     * the review. When an earlier attempt has uploaded them all, the review is posted directly.
+     */
+    private fun submitWithPhotos() {
+        sharePhotosSubmitted = true
+        this.showLoading2()
+        uploadNextPhoto()
+    }
+
+    /**
+     * Takes the next step of a submit from the form as it is now. The photo list and the sharing
+     * switch are read again each time, so changes made during an upload are respected.
+     */
+    private fun uploadNextPhoto() {
+        refreshUploadState()
+
+        // Sharing was switched off during the upload: the review no longer needs any photo.
+        if (!this.needShareOrder) {
+            publishThis()
+            return
+        }
+
+        // Every photo was removed during the upload.
+        if (images.size == 0) {
+            this.hideLoading2()
+            showShortMsg("请选择晒单图片")
+            return
+        }
+
+        val next = images.firstOrNull { findUploaded(it) == null }
+        if (next == null) {
+            publishThis()
+            return
+        }
+
+        // Set before the call, so the result finds its photo however quickly it arrives.
+        uploadingPhoto = next
+        imageUploadViewModel.uploadImage(
+            File(next.compressPath ?: ""),
+            "4"
+        )
+    }
+
+    /**
+     * Stores the paths returned for the running upload and moves on to the next photo. A result
+     * that arrives while no upload is running belongs to no photo and is ignored.
+     */
+    private fun onPhotoUploaded(thumbnail: String, big: String) {
+        val photo = uploadingPhoto ?: return
+        uploadingPhoto = null
+        uploadedPhotos.add(UploadedPhoto(photo, thumbnail, big))
+        uploadNextPhoto()
+    }
+
+    /**
+     * Stops the submit and tells the user which photo failed, counted from 1 as in the grid. The
+     * results so far stay in uploadedPhotos for the next submit.
+     */
+    private fun onPhotoFailed() {
+        val photo = uploadingPhoto
+        if (photo == null) {
+            this.hideLoading2()
+            return
+        }
+        uploadingPhoto = null
+
+        // A photo that the review no longer needs must not hold it back.
+        val position = images.indexOfFirst { it === photo }
+        if (!this.needShareOrder || position < 0) {
+            uploadNextPhoto()
+            return
+        }
+
+        this.hideLoading2()
+        showShortMsg("第${position + 1}张图片上传失败，请重新提交")
+    }
+
+    /**
+     * Returns the upload result of the photo, or null when it has none. Photos are compared by
+     * identity because compressPath can be null and so cannot tell two photos apart.
+     */
+    private fun findUploaded(photo: LocalMedia): UploadedPhoto? {
+        return uploadedPhotos.firstOrNull { it.media === photo }
+    }
+
     override fun onCreateV(savedInstanceState: Bundle?) {
 
     }
@@ -347,8 +445,9 @@
     var quality = 5.0F
 
     /**
-     * Photos picked for sharing; createImageFlex rebuilds the grid from this list, and its size
-     * decides when publishing starts.
+     * Photos picked for sharing; createImageFlex rebuilds the grid from this list. Its order is
+     * the order of upload and of the paths sent with the review, which is posted once each photo
+     * in it has an upload result.
      */
     val images: MutableList<LocalMedia> = arrayListOf()
     val dp70 = getDp(70)
@@ -358,6 +457,9 @@
      * while fewer than three views are present.
      */
     fun createImageFlex() {
+        // Results of photos that are no longer picked are of no use to a later submit.
+        uploadedPhotos.removeAll { uploaded -> images.none { it === uploaded.media } }
+
         if (binding.imageFlex.childCount > 0) {
             binding.imageFlex.removeAllViews()
         }
@@ -378,6 +480,8 @@
                 createImageFlex()
             }
         }
+        // The thumbnails are new views, so the dimming has to be applied again.
+        refreshUploadState()
 
         // With three photos there are three children and no add button; the picker's limit of 3
         // keeps the list from growing past that.
@@ -422,6 +526,18 @@
         }
     }
 
+    /**
+     * Dims the thumbnails of photos that still have to be uploaded, once the photos have been
+     * submitted for the first time. The thumbnails are the first children of the grid, in the
+     * order of images, so index i is the same photo in both.
+     */
+    private fun refreshUploadState() {
+        images.forEachIndexed { index, localMedia ->
+            val waiting = sharePhotosSubmitted && findUploaded(localMedia) == null
+            binding.imageFlex.getChildAt(index)?.alpha = if (waiting) 0.4F else 1F
+        }
+    }
+
     override fun fetchData() {
 
     }
